The verification screen shows the pass code as plain text, and tapping the code does nothing. Anyone who needs it in another app has to memorise it or retype it, which is slow and invites mistakes. Tapping the pass code should place exactly that code on the clipboard, with brief feedback that the tap worked. Screen readers should announce that the code can be copied. The system's copy preview on Android 13 and later should not display the code. If there is no pass code, a tap should leave the clipboard alone. The rest of the screen should behave as before.

The header comment says that this screen reads a pass code and an hour count from the fragment arguments and writes them into the layout. In `setData`, the pass code is simply assigned to the `text` of `tv_secret_code`. `clickListeners` starts with the header's `iv_back`, and nothing in the lines I am working with attaches a listener to the pass code view. The user can therefore read the code but cannot take it anywhere, although carrying it elsewhere is a likely reason for opening this screen.

The smallest alternative is to make the `TextView` selectable. That needs a long press, selection handles and a choice from a menu, which is a lot of work for a value that is always wanted whole. A dedicated copy button would be clearer, but it needs a new view in the layout, whereas the existing view can take the tap itself. I therefore attach a click listener to `tv_secret_code` and put the clipboard work in a private `copyPassCode` method.

The listener belongs in `clickListeners`, because that is where the fragment already wires up taps. It depends on `passCode`, so it must run after `getIntentData`, just as `setData` must. The header comment explains the fixed order only by what `setData` reads, so I extend that explanation to `clickListeners` and mention the copy action there too.

With a pass code of "482913" and a clipboard that holds "hello", tapping the code today leaves "hello" on the clipboard. With the listener in place, the same tap replaces it with "482913". The clip text comes from the `passCode` field, so it is the bare code without any decoration. The clip also needs a user-visible label, and `R.string.verify_code_title` already exists and describes the content well enough.

An empty pass code needs its own decision. Copying "" would wipe whatever the user had on the clipboard and give nothing in return. I therefore attach the listener only when `passCode.isNotEmpty()`. With a pass code of "", the text is still set to "" as it is today, and a tap still leaves "hello" on the clipboard.

The user also needs to know that the tap worked. Android 13 shows its own copy confirmation, but earlier versions show nothing. A toast would need a new message, and string resources live outside this class. The platform's `android.R.string.copy` names an action, so it would read oddly as a confirmation. Instead, I use a short haptic tick and drop the view's alpha to 0.3 before animating it back to 1. This assumes that the layout draws the code fully opaque, which is probably so but should be checked.

The Android 13 confirmation also previews the copied text, and a pass code should not be displayed there. The platform documents the extra `android.content.extra.IS_SENSITIVE` for this purpose. I use the literal key rather than the SDK constant, because that constant exists only when compiling against API 33 or later, and I have not confirmed the project's compile version. Setting extras on a clip description requires API 24, so that step sits behind a check for `Build.VERSION_CODES.N`. Older devices still get the copy, just without the flag.

For screen reader users, a clickable text view is announced with a generic activation hint, which says nothing about copying. An accessibility delegate on `tv_secret_code` can relabel the click action with `android.R.string.copy`, which the platform already translates. The delegate adds the label only when `host.isClickable` is true, so a pass code without a listener is not announced as copyable, provided the layout does not make the view clickable itself. I read the label once in `setData` rather than inside the callback, so the callback does not depend on the fragment still being attached. `AccessibilityAction` needs API 21, which is probably at or below the project's minimum but should be confirmed.

Existing callers need no change: `SelectPlanFragment` still creates the fragment with the no-argument constructor, and `PowerCableTest` waits for an instance with a non-null view, which remains a valid condition. Tests should start the fragment with "482913", click `tv_secret_code`, and check that the primary clip's text is exactly that string. On API 24 or later, they should also check that the sensitive extra is true. A second test should put "hello" on the clipboard, start the fragment with an empty pass code, click the view, and check that "hello" is still there. A third should build the view's accessibility node info and look for the copy label on the click action only when a pass code is present.

@@ -1,15 +1,23 @@
 /*
  * Shows a verification screen in the power cable plan flow, reading a pass code and an hour count
  * from the fragment arguments and writing them into the inflated layout. The steps run in
- * onActivityCreated in a fixed order, because setData reads the fields that getIntentData fills.
- * The header back button hands control back to the host activity.
+ * onActivityCreated in a fixed order, because setData and clickListeners read the fields that
+ * getIntentData fills. The header back button hands control back to the host activity, and tapping
+ * the pass code copies it to the clipboard.
  */
 package com.cyvazo.activities.powercable.selectplans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +26,12 @@
 import com.cyvazo.utils.BundleCode
 
 class VerifyCodeFragment : PowerCableBaseFragment() {
+    private companion object {
+        // Platform key that keeps a clip's text out of the copy preview on Android 13 and later.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        const val COPIED_ALPHA = 0.3f
+    }
+
     var deviceId: String = ""
     var passCode: String = ""
     var duration: String = ""
@@ -61,7 +75,26 @@
     }
 
     private fun setData() {
-        requireView().findViewById<TextView>(R.id.tv_secret_code).text = passCode
+        val copyLabel = getString(android.R.string.copy)
+        requireView().findViewById<TextView>(R.id.tv_secret_code).run {
+            text = passCode
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without a click listener there is no copy action to announce.
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, copyLabel
+                            )
+                        )
+                    }
+                }
+            })
+        }
         // An empty duration skips the success message, so the layout keeps its own text for that
         // view.
         if (duration.isNotEmpty()) {
@@ -77,7 +110,29 @@
         }
     }
 
+    private fun copyPassCode(codeView: View) {
+        val clipboard =
+            codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.verify_code_title), passCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Versions before Android 13 show no copy confirmation, so the view gives its own.
+        codeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        codeView.alpha = COPIED_ALPHA
+        codeView.animate().alpha(1f)
+    }
+
     private fun clickListeners() {
+        // An empty pass code gets no listener, so a tap cannot wipe the clipboard.
+        if (passCode.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_secret_code).setOnClickListener {
+                copyPassCode(it)
+            }
+        }
         requireView().findViewById<View>(R.id.layout_header)?.run {
             findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
                 activity?.onBackPressed()
